An icon cell's icon and tag are both optional, and the handling of a missing one is spelled out by hand each time: twice when a parcel is written, twice when it is read, and again as bare numbers in the default-argument constructors. The read order also hangs on the order in which constructor arguments are evaluated, so an innocent rearrangement could misread a saved cell. Please rework this so each rule is stated once and the write and read orders can be checked side by side. The parcel layout, the public constructors and their results must stay exactly as they are.

The class carries two fields that may each be null, and the parcel code has to record which of them is there. Today writeToParcel does that with two nearly identical blocks: if the field is null it writes 0, otherwise it writes 1 and lets the object write itself. The reading half sits away from it in createFromParcel, which repeats the same test twice in the form parcel.readInt() == 0 ? null : some CREATOR. So a single rule, a flag and then perhaps a body, exists in four copies.

The copies agree at the moment, so there is no wrong result to repair. The weakness is how little protects that agreement. A parcel has no field names, so a reader that is one int out of step does not stop; it interprets whatever comes next as the thing it expected. The comment in createFromParcel admits this: it explains that Java evaluates arguments left to right and warns against swapping the writes. A layout that needs such a warning at a distance from the code it warns about is worth restructuring.

The order dependence is the part I like least. The two reads are arguments of one constructor call, so the sequence of reads is a side effect of the parameter order. If someone later put the tag first in that constructor and adjusted the call to match, the reads would silently swap as well, while the writes would not. I want the read order to be a sequence of statements, which is what the write order already is.

My plan is a private constructor that takes the Parcel and assigns icon and then tag, placed directly after writeToParcel. The two methods then have the same shape, two lines each, and a reviewer can compare them at a glance. createFromParcel shrinks to handing the parcel over. Both fields are final, and a constructor that assigns each of them once satisfies that without going through the two-argument constructor.

The flag itself moves into two private static helpers, writeOptional and readOptional. The writer takes any Parcelable, and the reader is generic over a Parcelable.Creator, so the same pair serves the icon and the tag. This relies on IconData and Tag both being Parcelable with a typed CREATOR. The present calls already pass each CREATOR's result straight to a parameter of the matching type, so that is probably so, but the declarations are worth confirming when this is compiled.

Android has its own typed-object methods on Parcel that do much the same. I am not using them, because they only arrived in API 23 and I would have to check the lowest version the app supports first. Small local helpers also keep the flag values in plain view beside the comment that says they must not change. If the minimum version allows it, swapping the helper bodies later is a tiny step.

The default-argument constructor has the same trouble in miniature. It tests ignored & 1 and ignored & 2, and the no-argument constructor passes a bare 3, with a comment tying the numbers together. I give the bits names, DEFAULT_ICON and DEFAULT_TAG, and build DEFAULT_ALL from them, so the 3 is derived and not repeated. The values stay 1, 2 and 3, because other code may well pass these masks as literals, and the public signature does not move.

Take a cell with no icon and a tag T. The present writeToParcel emits 0, then 1, then the fields of T. createFromParcel reads 0 and yields a null icon, then reads 1 and lets Tag.CREATOR consume the rest. Under the new code writeOptional emits 0 for the icon, then 1 and the fields of T for the tag, and the Parcel constructor reads 0, then 1, then T. The sequence of ints is the same, so a parcel written by either form can be read by the other.

For the mask, take an icon A and a tag T passed with 2. Today ignored & 1 is 0, so A is kept, and ignored & 2 is 2, so the tag becomes null. With the names in place the same two tests run on the same values and give A and null. The no-argument constructor still passes 3 and still yields two nulls. That matters if the JSON mapping behind the SerializedName annotations starts from an empty instance.

One detail of the reader deserves care. The present test is equality with 0, so any other int counts as present, not only 1. I keep it that way by comparing with FIELD_ABSENT. Testing for FIELD_PRESENT would look equivalent for everything this class writes, yet it would treat an odd value differently, and I have no reason to alter that here.

Callers should notice nothing. IconTagCellData holds one of these as its data, rebuilds it through IconTagData.CREATOR and writes it with writeToParcel; both entry points keep their names, types and behaviour. The new constructor is private, so CREATOR remains the only way in from a parcel. The header comment needs a small correction too, since it credits CREATOR with the read order, which now belongs to the constructor next to writeToParcel.

A test should pin the layout itself and not just a round trip, because a round trip also passes when both sides drift together. I would write all four combinations of present and missing icon and tag, reset the parcel position, and check the leading flag each time; with both missing, the parcel should hold exactly two zeros. After that, a round trip with both present, followed by a marker int read back afterwards, shows that the reader stops where the writer did. A check of masks 0 to 3 covers the constructor.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional icon with an optional shared Tag for an icon cell. Each field is parceled as a
  * 0 or 1 presence flag followed, when 1, by the object's own inline fields, with the icon before
- * the tag. CREATOR reads them back in the same order using each type's CREATOR. Equality and
- * hashing go field by field, with null as a plain value.
+ * the tag. writeToParcel and the Parcel constructor next to it own that order; writeOptional and
+ * readOptional own the flag. Equality and hashing go field by field, with null as a plain value.
  */
 package com.lormevan.consumer.widgets.coloumwidget;
 
@@ -20,11 +20,7 @@
       new Parcelable.Creator<IconTagData>() {
         @Override
         public IconTagData createFromParcel(Parcel parcel) {
-          // Java evaluates the arguments left to right, so the icon's flag and body are read
-          // before the tag's flag; swapping the writes in writeToParcel would misread both.
-          return new IconTagData(
-              parcel.readInt() == 0 ? null : IconData.CREATOR.createFromParcel(parcel),
-              parcel.readInt() == 0 ? null : Tag.CREATOR.createFromParcel(parcel));
+          return new IconTagData(parcel);
         }
 
         @Override
@@ -32,6 +28,18 @@
           return new IconTagData[size];
         }
       };
+
+  // Flag written ahead of each field in the parcel. The values are part of the parcel layout, so
+  // they must not change.
+  private static final int FIELD_ABSENT = 0;
+  private static final int FIELD_PRESENT = 1;
+
+  // Bits of the default-argument constructor's mask. Callers may pass them as plain numbers, so
+  // these values must not change either.
+  private static final int DEFAULT_ICON = 1;
+  private static final int DEFAULT_TAG = 2;
+  private static final int DEFAULT_ALL = DEFAULT_ICON | DEFAULT_TAG;
+
   @SerializedName("icon")
   public final IconData icon;
   @SerializedName("tag")
@@ -51,7 +59,7 @@
   }
 
   public IconTagData() {
-    this(null, null, 3, null);
+    this(null, null, DEFAULT_ALL, null);
   }
 
   public String toString() {
@@ -91,28 +99,38 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    IconData temp2;
-    // A missing icon writes only flag 0; otherwise flag 1 is followed by the IconData fields,
-    // which themselves start with the code's presence flag.
-    if ((temp2 = this.icon) == null) {
-      parcel.writeInt(0);
+    // The Parcel constructor below must read the fields in this same order.
+    writeOptional(parcel, this.icon, flags);
+    writeOptional(parcel, this.tag, flags);
+  }
+
+  private IconTagData(Parcel parcel) {
+    // One statement per field, in the order writeToParcel writes them. A parcel carries no field
+    // names, so reading in any other order would misread both.
+    this.icon = readOptional(parcel, IconData.CREATOR);
+    this.tag = readOptional(parcel, Tag.CREATOR);
+  }
+
+  public IconTagData(IconData icon, Tag tag, int ignored, DefaultConstructorMarker defaultConstructorMarker) {
+    // A set bit replaces the passed value with the field's default, which is null for both.
+    this((ignored & DEFAULT_ICON) != 0 ? null : icon, (ignored & DEFAULT_TAG) != 0 ? null : tag);
+  }
+
+  // Writes only the absent flag for null; otherwise the present flag and then the value's fields.
+  private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+    if (value == null) {
+      parcel.writeInt(FIELD_ABSENT);
     } else {
-      parcel.writeInt(1);
-      temp2.writeToParcel(parcel, flags);
-    }
-
-    Tag temp;
-    if ((temp = this.tag) == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      temp.writeToParcel(parcel, flags);
+      parcel.writeInt(FIELD_PRESENT);
+      value.writeToParcel(parcel, flags);
     }
   }
 
-  public IconTagData(IconData icon, Tag tag, int ignored, DefaultConstructorMarker defaultConstructorMarker) {
-    // Bit 1 nulls the icon and bit 2 nulls the tag; the 3 from the no-argument constructor nulls
-    // both.
-    this((ignored & 1) != 0 ? null : icon, (ignored & 2) != 0 ? null : tag);
+  // Counterpart of writeOptional. Any flag other than the absent one means that a value follows.
+  private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+    if (parcel.readInt() == FIELD_ABSENT) {
+      return null;
+    }
+    return creator.createFromParcel(parcel);
   }
 }
